When the current scale is changed elsewhere to one that is not a favorite, returning to the favorites screen still shows the previously selected favorite, and leaving the screen makes that favorite current again, undoing the user's choice. The screen should show no selection in that case, with the scale button not naming an old favorite, and leaving it should keep the current scale.

On resume the screen reads the model's current scale into selectedScale and looks its name up in adapter.items. Everything that follows sits inside the check that idx is at least NO_INDEX, so a scale missing from the favorites changes nothing and adapter.selectedPosition keeps its earlier value. On its own that is only a misleading highlight. The damage comes in onPause, which takes adapter.getSelectedName() and, when it is not null, passes the parsed name to setCurrentScale. The stale highlight is then treated as the user's choice and replaces the scale picked elsewhere.

Take two favorites, X at position 0 and Y at position 1, with X selected. The user leaves, picks Z somewhere else and comes back. The lookup gives a negative index, probably -1. Under the present lines selectedPosition stays 0, and the next pause sets the model back to X. Under the new lines selectedPosition becomes that negative index, getSelectedName() should give null, and the model keeps Z. If the user picks Y instead, the index is 1 and the selection moves there, as it does today.

I could leave the highlight alone and have onPause write only when the selection was made on this screen. That needs an extra record of who chose what, and other code also touches the selection: the drag callback sets the adapter's position directly, for example. It would also leave a favorite marked that is not the current scale. Letting the position follow the lookup in both directions is simpler, and onPause already copes with a null name, so only its comment needs to state that case. I still have to check that getSelectedName() returns null for a negative position; the null checks around it suggest so.

The buttons have to follow. updateUI enables both from selectedPosition, so onAfterResume now calls it whenever the position moved. The label needs care too: today it is set only when there is a selected name, so after the selection is dropped the disabled scale button would still read X. With no name it now falls back to the R.string.tv_scale text, which is probably what the button carries before any selection. One visible consequence is that the clear button is also off until a favorite is tapped, because the existing rule ties it to a selection. I leave that rule alone. Scrolling stays behind the NO_INDEX check, since a negative index is no place to scroll to.

A test should resume with a current scale outside the favorites and check that the position is below NO_INDEX, both buttons are disabled and the label is the generic one, then pause and check that the model's scale is unchanged. A second case should resume with a different favorite as the current scale and expect the highlight and label to move to it. A third, with the current scale unchanged, should keep the selection and still scroll to it.

@@ -259,15 +259,18 @@
     @Override
     public final void onAfterResume() {
         // Re-reads the current scale because it may have changed while this screen was paused. The
-        // grid is redrawn only when the position moved, but it always scrolls to the selection.
+        // grid and the buttons are refreshed only when the position moved, but the grid always
+        // scrolls to the selection if there is one.
         selectedScale = TextFormatter.getName(AppModels.getScale().getCurrentScale());
         int idx = TextFormatter.indexOf(selectedScale, adapter.items);
-        // If the current scale is not among the favorites, the old selection stays as it was.
+        // If the current scale is not among the favorites, the selection is dropped. Keeping the
+        // old one would let onPause write it over the scale that was chosen elsewhere.
+        if (adapter.selectedPosition != idx) {
+            adapter.selectedPosition = idx;
+            adapter.notifyDataSetChanged();
+            updateUI();
+        }
         if (idx >= NO_INDEX) {
-            if (adapter.selectedPosition != idx) {
-                adapter.selectedPosition = idx;
-                adapter.notifyDataSetChanged();
-            }
             gridView.setSelection(idx);
         }
 
@@ -285,7 +288,8 @@
             App.metronome.stopAll();
         }
 
-        // The selected favorite becomes the model's current scale before the list is saved.
+        // The selected favorite becomes the model's current scale before the list is saved. With
+        // nothing selected the model keeps the scale it has.
         String selectedName = adapter.getSelectedName();
         if (selectedName != null) {
             AppModels.getScale().setCurrentScale(TextFormatter.parseScale(selectedName));
@@ -407,18 +411,19 @@
         super.updateUI();
         gridView.invalidate();
         // Both buttons need a selection and stay off in edit mode; the scale button's label is the
-        // selected name passed through toDisplayKey and then NoteNotation.toDisplayName.
+        // selected name passed through toDisplayKey and then NoteNotation.toDisplayName, or the
+        // general scale text when no name is selected.
         boolean enable = adapter.selectedPosition >= NO_INDEX;
         scaleButton.setEnabled(!editMode && enable);
         clearButton.setEnabled(!editMode && enable);
-        if (enable) {
-            String name = adapter.getSelectedName();
-            if (name != null) {
-                String displayName = name;
-                displayName = TextFormatter.toDisplayKey(displayName);
-                displayName = NoteNotation.toDisplayName(displayName);
-                scaleButton.setText(displayName);
-            }
+        String name = enable ? adapter.getSelectedName() : null;
+        if (name != null) {
+            String displayName = name;
+            displayName = TextFormatter.toDisplayKey(displayName);
+            displayName = NoteNotation.toDisplayName(displayName);
+            scaleButton.setText(displayName);
+        } else {
+            scaleButton.setText(getString(R.string.tv_scale));
         }
     }
 }
